The canonical form used to compare documents in the binding tests silently drops CDATA sections, because only plain text nodes are kept. A document whose content sits in CDATA compares equal to one where that content is missing, and it never matches the escaped text the marshaller writes. CDATA should count as text. Text broken up by CDATA or comments should compare as the single run it really is.

The private canonical(Element) walks the children of an element. It keeps a child only if it is an Element or its node type is Node.TEXT_NODE with a non-blank value. The factory is namespace aware but not coalescing, so the parser keeps CDATA sections as separate nodes of type CDATA_SECTION_NODE, and those fall through both branches. A comment or processing instruction in the middle of text splits it into two text nodes, and each is quoted separately.

Two examples show the effect. For <a>x<![CDATA[<y>]]></a> the present code gives {null}a[]("x"). The marshaller writes the same content as <a>x&lt;y&gt;</a>, which gives {null}a[]("x<y>"), so a faithful round trip of a document that uses CDATA fails to compare equal. For <a><![CDATA[y]]></a> the present code gives {null}a[](), the same as for <a/>. An assertion can therefore pass even though content was lost, which is the worse failure for a test helper. With the new lines both documents in the first example give {null}a[]("x<y>"), and the second gives {null}a[]("y").

The factory already suggests one way to do this: setCoalescing(true) turns CDATA into text and merges it with neighbouring text. That still leaves text split around a comment, though, because a<!--c-->b would stay as "a""b" while the marshalled form has "ab". So I gather text explicitly instead. Text and CDATA values are appended to a pending buffer. Comments and processing instructions are passed over without ending the run. The buffer is flushed when an element child is reached and once more after the loop. A small helper quotes the run unless it is blank and then empties the buffer, so the blank check now applies to the whole run rather than to each node. In documents without CDATA, comments or processing instructions every run is a single text node, so their canonical strings stay exactly as today. That includes everything the binding tests compare now, including the whitespace-replaced expected documents. Entity references are expanded by the default factory settings, so they need no branch of their own.

One visible difference remains and is intended. Text that used to be split, such as x<!--c--> followed by a space, is now one run "x " rather than "x". The header comment says the form covers non-blank text, so I add that CDATA counts as text and that runs join across CDATA, comments and processing instructions, with a short example. The inline example in the method still holds as written.

A test should pin down three things. A CDATA-only element must not equal an empty one. Mixed text and CDATA must equal the escaped single-text form. Text interrupted by a comment must equal the same text without the comment.

@@ -2,7 +2,9 @@
  * Provides test helpers for reading and writing with a given JAXB context, plus a canonical string
  * form for comparing documents. The canonical form covers namespace URIs, local names, sorted
  * attributes and non-blank text, so prefixes, namespace declarations, attribute order and
- * formatting whitespace don't affect equality.
+ * formatting whitespace don't affect equality. CDATA sections count as text, and a run of text is
+ * joined across CDATA sections, comments and processing instructions, so <a>x<![CDATA[<y>]]></a>
+ * and the escaped form the marshaller writes, <a>x&lt;y&gt;</a>, compare equal.
  */
 package org.rallania.bindings;
 
@@ -68,14 +70,27 @@
         // For example, <x:a xmlns:x="u" b="1"> hi <c/></x:a> becomes {u}a[{null}b=1](" hi
         // "{null}c[]()); an unprefixed attribute shows a null namespace.
         StringBuilder out = new StringBuilder("{" + element.getNamespaceURI() + "}" + element.getLocalName() + attributes + "(");
+        // Text and CDATA sections run together until the next element, so comments and
+        // processing instructions between them don't split the text.
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
+                appendText(out, text);
                 out.append(canonical((Element) child));
-            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
-                out.append('"').append(child.getNodeValue()).append('"');
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
         }
+        appendText(out, text);
         return out.append(')').toString();
     }
 
+    /** Writes a pending run of text, quoted, unless it is blank, and empties it. */
+    private static void appendText(StringBuilder out, StringBuilder text) {
+        if (!text.toString().isBlank()) {
+            out.append('"').append(text).append('"');
+        }
+        text.setLength(0);
+    }
+
 }
